Saving a publication's categories goes wrong when its category tree is not a clean set of separate branches. If parent links loop back on themselves, saving never finishes and keeps writing rows. If two sections or featured sections lead to the same parent, that parent is written again for each one, although newspapers_to_categories is described as holding one row per publication per category. We want saving to always finish, and each category name to appear once per saved publication entry. Every ancestor must still be recorded, including when different regions share a name. Order of first appearance should stay.

The walk in insertCategoryChain starts at a section, writes a row with its name, moves to parentRegion and repeats until the parent is null. That null is its only way out. The region objects come from catalog data, and nothing here guarantees that their parent links end. If a region is its own ancestor, the do-while never exits, and each pass executes another insert. There is no exception to catch, just a call to insertAll that does not return while the table keeps growing.

The second weakness has the same root: the walk keeps no memory of where it has been. Each entry of sections and featuredSections is walked on its own, so a parent reached twice is written twice. The comment at the top of the file promises one row per publication per category, while the comment on the method admits that nothing is deduplicated. A publication that is featured in a section it also belongs to gets that whole branch twice. Any reader that joins on this table probably has to collapse the repeats itself.

Take a publication with sections "Football" and "Tennis", both under "Sports", which has no parent. Today the names written are "Football", "Sports", "Tennis", "Sports": four rows. With the new behaviour they are "Football", "Sports", "Tennis": three rows, in order of first appearance. Now take "Europe" with parent "World" whose parent is "Europe" again. Today that yields "Europe", "World", "Europe", "World" without end. Afterwards it yields "Europe" and "World", and the walk stops when it meets "Europe" the second time.

The tempting shortcut is a single set of names, stopping at the first name already seen. That would lose data. Suppose one section is "Georgia" under "USA" and another is a different region, also called "Georgia", under "Asia". Stopping on the repeated name would leave "Asia" out, and the publication could no longer be found there. A maximum depth is no better: it would need an arbitrary number, would still write repeats inside a loop until it was reached, and would do nothing about shared parents.

So I keep two separate memories per publication. One holds the region objects already walked, and meeting one of them again ends the walk. That is safe because everything above such a region has either been walked already or is being walked right now in a loop. The other holds the names already written, and a repeated name only skips the insert while the climb continues. In the "Georgia" case this gives "Georgia", "USA", "Asia". The name check also matters if equal parents arrive as separate objects, which the first set alone would not recognise.

The region set compares by identity. I have not checked whether Region2 defines its own equals, and if it compared names, the two "Georgia" regions would merge and the lost-ancestor problem would return. An identity set is immune to that, and it still guarantees an end, because a loop consists of a finite number of objects. Both sets are created inside the loop over publications and passed to both kinds of section, so they span sections and featuredSections but never leak from one publication to the next.

Some behaviour stays deliberately as it is. A null section still fails when its name is read; I am not hiding that here. Names are compared exactly, so "Sports" and "sports" remain two rows, and repeated null names collapse to one. If the same publication appears twice in the list, each entry still writes its own rows. The signature of insertAll is unchanged, so the call from NewspaperDao keeps working. Duplicates already stored stay until that service's rows are deleted and written again; CatalogManager does call deleteByServiceId. It still has to be checked that no query counts rows in this table and relies on the repeats.

Tests should pin down the rows and their order for the shared parent, the two-region loop and a region that is its own parent, which must give exactly one row. The two "Georgia" regions need a case asserting that both "USA" and "Asia" are present, since that is what a later simplification would break. I also want one with the same region in sections and featuredSections, and one with two publications under "Sports", each of which must keep its own "Sports" row.

@@ -2,8 +2,8 @@
  * Fills newspapers_to_categories with one row per publication per category, including every
  * ancestor category. Each entry of a publication's sections and then its featuredSections goes
  * through insertCategoryChain, which walks parentRegion links upward, so the publication can later
- * be found under any broader category. All inserts share one InsertHelper, which insertAll closes
- * when done.
+ * be found under any broader category. Within one publication, a category reached by several paths
+ * is written once. All inserts share one InsertHelper, which insertAll closes when done.
  */
 package com.evsanor.pressreader.android.core.catalog.database;
 
@@ -13,7 +13,11 @@
 import com.evsanor.pressreader.android.core.catalog.Publication;
 import com.evsanor.pressreader.android.core.catalog.Region2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class NewspaperCategoriesTable extends CatalogDbBase {
 
@@ -34,17 +38,24 @@
             final int idxCategoryName = ih.getColumnIndex("category_name");
 
             for (Publication newspaper : publications) {
+                // Shared by sections and featuredSections, but never by two publications.
+                final Set<Region2> visited = Collections.newSetFromMap(
+                        new IdentityHashMap<Region2, Boolean>());
+                final Set<String> savedNames = new HashSet<String>();
+
                 if (newspaper.sections != null) {
                     // Enumerate all of the specified branches into the newspapers_to_categories
                     // table.
                     for (Region2 section : newspaper.sections) {
-                        insertCategoryChain(ih, idxServiceId, idxCid, idxCategoryName, newspaper, section);
+                        insertCategoryChain(ih, idxServiceId, idxCid, idxCategoryName, newspaper, section,
+                                visited, savedNames);
                     }
                 }
 
                 if (newspaper.featuredSections != null) {
                     for (Region2 section : newspaper.featuredSections) {
-                        insertCategoryChain(ih, idxServiceId, idxCid, idxCategoryName, newspaper, section);
+                        insertCategoryChain(ih, idxServiceId, idxCid, idxCategoryName, newspaper, section,
+                                visited, savedNames);
                     }
                 }
             }
@@ -54,24 +65,34 @@
     }
 
     /**
-     * The do-while writes section before reading parentRegion, so section must be non-null.
+     * The do-while handles section before reading parentRegion, so section must be non-null.
      * Example: a section "Football" whose parent "Sports" has no parent writes two rows,
-     * category_name "Football" then "Sports". The chain must end with a null parent for the loop
-     * to stop. Nothing is deduplicated, so two sections under the same parent each write that
-     * parent again.
+     * category_name "Football" then "Sports". A second section under "Sports" adds only its own
+     * row.
+     *
+     * visited holds the regions already walked for this publication. Meeting one again ends the
+     * walk, which also stops a chain whose parent links form a loop. savedNames holds the names
+     * already written for it. A repeated name is skipped but the walk goes on, because another
+     * region of the same name may have different parents.
      */
     private static void insertCategoryChain(DatabaseUtils.InsertHelper ih,
                                             int idxServiceId, int idxCid, int idxCategoryName,
-                                            Publication publication, Region2 section) {
+                                            Publication publication, Region2 section,
+                                            Set<Region2> visited, Set<String> savedNames) {
         // We need to save this category (first) and then any parent categories to the database.
         Region2 categoryToSave = section;
 
         do {
-            ih.prepareForInsert();
-            ih.bind(idxServiceId, publication.getId());
-            ih.bind(idxCid, publication.cid);
-            ih.bind(idxCategoryName, categoryToSave.name);
-            ih.execute();
+            // Everything above a visited region has been handled already.
+            if (!visited.add(categoryToSave)) return;
+
+            if (savedNames.add(categoryToSave.name)) {
+                ih.prepareForInsert();
+                ih.bind(idxServiceId, publication.getId());
+                ih.bind(idxCid, publication.cid);
+                ih.bind(idxCategoryName, categoryToSave.name);
+                ih.execute();
+            }
             // Get the category's parent (if any) and insert that into the database too.
             categoryToSave = categoryToSave.parentRegion;
         } while (categoryToSave != null);
